The splash screen delays the app launch more than it needs to. When music is already stored, it builds a full Realm query result only to read its size. When music has to be downloaded on first launch, the fixed one-second pause starts only after the download and the write have finished. That pause is therefore added on top of however long the network took. Please make the splash's display time count from the moment the screen is created, so that work already done shortens the wait. Also make the stored-music check as cheap as it can be.

This screen sits on the path every cold start takes, so any time spent here is time before the user sees the breathing screen. On each launch `initMusic` runs `realm.where(BreatheMusic.class).findAll()`, keeps the `RealmResults` in a local, and reads `all.size()` once to decide which branch to take. Nothing else ever uses that result object. Realm can answer this question directly with `count()` on the query, which returns a `long` without building a result list. Building the list has a cost that grows with the table, and this runs on the main thread during startup.

The bigger cost is how the close delay is measured. Both branches call `handle(MSG_CLOSE_ACTIVITY, ...)` with a fixed number, and `handle` probably posts the message with that delay counted from the moment of the call. In the stored branch, the call happens almost immediately after `onCreate`, so the 3000 ms is close to "3000 ms since launch", although whatever the query costs is still added on top. In the download branch, the call happens only in `onNext`, after `HttpUtils.getByMap` has returned and `createOrUpdateAllFromJsonObj` has written the rows. The `SPLASH_FINISH_DELAYED / 3` pause, which is 1000 ms, then begins only after all that. A first launch on a slow network therefore pays the full network and write time plus another second of a static splash, even though the splash has already been visible the whole time.

What I want instead is a minimum display time measured from launch. I will record `SystemClock.uptimeMillis()` right after `super.onCreate`. When the close is about to be scheduled, I compute how much of the wanted time has already passed and post the message with only the remainder, clamped at zero. I pick `uptimeMillis` rather than wall-clock time because the handler's delayed messages are themselves timed against that clock. It also cannot jump when the user or the network changes the system time. Deep sleep, which stops the clock, does not matter for a foreground splash.

Take a launch with music already stored where the count takes 15 ms. Today the message fires 3000 ms after the `handle` call, about 3015 ms after `onCreate`. With the change, the remainder is 2985 ms, so it fires 3000 ms after `onCreate`. Next, take a first launch where the request and the write take 1800 ms. Today the splash closes at about 1800 + 1000 = 2800 ms. With the change, 1000 − 1800 is negative, so the delay becomes 0 and the next screen opens right at about 1800 ms. A fast download of 300 ms closes at 1000 ms from launch rather than 1300 ms. So the short branch still guarantees the splash is seen for at least a second, but it no longer stacks that second on top of work the user already waited for.

I keep both amounts exactly as they are: the stored branch still passes `SPLASH_FINISH_DELAYED` and the download branch still passes `SPLASH_FINISH_DELAYED / 3`. Only their meaning changes, from "delay after this point" to "display time since launch". That keeps the one constant the file already has. I put the subtraction and clamping in one small private method, so both call sites share a single rule and cannot drift apart. The remainder is at most 3000 ms, so the cast back to `int` for `handle` is safe, and passing an `int` works whatever width `handle` declares for its delay. A delay of 0 probably just posts the message for the next loop pass, which is what I want.

I considered shortening or dropping the delay in the stored branch too, since it is pure waiting. But the full three seconds there is a deliberate display time, not work, and the task is to stop stacking waits, not to redesign the splash. I also considered moving the Realm write off the main thread, which would be the next step for a very large catalogue. That depends on how the base class's `createOrUpdateAllFromJsonObj` manages its transaction and its error path into `onError`. I leave that alone here, because the comment in `onNext` relies on that behaviour.

Because `count()` replaces the query result, the `RealmResults` import is no longer used, and I drop it. `SystemClock` comes in with `android.os`, next to `Bundle`. The local becomes a `long` named for what it holds, and the comparison stays `> 0`, so an empty table still goes to the download branch and any stored row still skips it.

Two comments become false and need mending. The class comment says the close message is scheduled "with the full delay" and "with a shorter delay". It should now say those are display times since launch and that work time is taken off them. The comment on `SPLASH_FINISH_DELAYED` describes it as what is "passed to handle". It should describe it as the time the splash stays up counted from `onCreate`, while keeping the 3000 / 3 = 1000 arithmetic. The new field gets a short comment saying what it records.

Everything else stays as it is. The error paths in `onError`, and in `onNext` for a status other than 1, still show the same toast and finish without scheduling anything, so a failed first launch behaves exactly as before. The handler still starts `BreathePlayService`, then `BreatheActivity` with `IMM_BREATHE` set to 5, then finishes the splash. The request still goes to `sync/GetMusic` with `mtype`, `p`, `c` and the `ver` header unchanged, so nothing the server relies on moves. Callers elsewhere in the program only launch the activity and check that it is a `SplashActivity`, and that still holds.

One edge case is a restart through `onCreate`, for example after a configuration change while the download is in flight. The new instance records its own start time and runs its own check. That matches how the old code restarted its own fixed delay, so nothing gets worse. If the clock reading were somehow later than the scheduling moment, the elapsed time would be negative and the remainder would be larger than the amount. That cannot happen with a monotonic clock read in order on the main thread, so I do not guard against it beyond the clamp at zero.

A test should pin two things. With stored music rows and the main looper paused, the next activity must not start until the clock reaches 3000 ms after `onCreate`, and it must start at that point. With an empty table and a stubbed download response with status 1 that resolves after the clock has already moved past 1000 ms, the next activity must start as soon as the looper idles, with no further second of waiting. A third case with status other than 1 should still finish the splash without starting anything, so the timing change is shown not to touch the failure path.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash screen and makes sure music rows exist in Realm before moving on. onCreate runs
- * initView, which counts the stored BreatheMusic rows; if there are any, it schedules the close
- * message with the full delay. Otherwise it requests the music list from the server, stores it,
- * and schedules the same message with a shorter delay. The close message starts BreathePlayService
+ * Shows the splash screen and makes sure music rows exist in Realm before moving on. onCreate notes
+ * the launch time and runs initView, which counts the stored BreatheMusic rows; if there are any,
+ * it schedules the close message so that the splash has been up for the full delay since launch.
+ * Otherwise it requests the music list from the server, stores it, and schedules the same message
+ * so that the splash has been up for a shorter time since launch. Time already spent on the count,
+ * the request and the write is taken off that delay instead of being added on top of it, and the
+ * message is sent at once if that time is already longer. The close message starts BreathePlayService
  * and BreatheActivity, then finishes the splash. A request error or a status other than 1 shows a
  * toast and finishes without opening the next screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -22,8 +26,6 @@
 import com.braravex.breathe.utils.CommonUtils;
 import com.braravex.breathe.utils.HttpUtils;
 import com.braravex.breathe.utils.LogUtils;
-
-import io.realm.RealmResults;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +40,21 @@
      */
     private static final int MSG_CLOSE_ACTIVITY = 0x01EA;
     /**
-     * Passed to handle when music is already stored; after a download a third of it is passed,
-     * 3000 / 3 = 1000.
+     * How long the splash stays up, counted from onCreate, when music is already stored; after a
+     * download a third of it is used, 3000 / 3 = 1000. Time spent before the close message is
+     * scheduled is taken off these amounts rather than added to them.
      */
     private static final int SPLASH_FINISH_DELAYED = 3000;
+    /**
+     * SystemClock.uptimeMillis() when onCreate ran; the close delay is measured from here, on the
+     * same clock the handler uses for delayed messages.
+     */
+    private long createdUptime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdUptime = SystemClock.uptimeMillis();
         ButterKnife.bind(this);
         initView();
         setListener();
@@ -75,12 +84,14 @@
     }
 
     private void initMusic(int mtype, int pageIndex, int pageSize) {
-        final RealmResults<BreatheMusic> all = realm.where(BreatheMusic.class).findAll();
-        if (all.size() > 0) {
+        // Only the number of rows matters here, so let Realm count them instead of building a
+        // result list that is dropped right after its size is read.
+        final long storedCount = realm.where(BreatheMusic.class).count();
+        if (storedCount > 0) {
             /**
              * 已经有了,就无需再进行联网操作
              */
-            handle(MSG_CLOSE_ACTIVITY, SPLASH_FINISH_DELAYED);
+            scheduleClose(SPLASH_FINISH_DELAYED);
         } else {
             LogUtils.loge("initMusic", "Empty music.Now start download");
             // Builds the GetMusic request: mtype, p and c are sent as string parameters and the
@@ -116,7 +127,9 @@
                                 // is cancelled and ends in onError.
                                 createOrUpdateAllFromJsonObj(BreatheMusic.class, result.getData());
                                 LogUtils.println("realmComplete");
-                                handle(MSG_CLOSE_ACTIVITY, SPLASH_FINISH_DELAYED / 3);
+                                // The download and the write already kept the splash up; only
+                                // the part of the shorter delay still left is waited for.
+                                scheduleClose(SPLASH_FINISH_DELAYED / 3);
                             } else {
                                 CommonUtils.showToast(SplashActivity.this, "网络不可用,数据初始化失败");
                                 SplashActivity.this.finish();
@@ -125,4 +138,15 @@
                     });
         }
     }
+
+    /**
+     * Schedules the close message so that the splash has been up for at least minimumShownMillis
+     * since onCreate. Whatever time has already passed is taken off the delay; if it is already
+     * longer, the message is sent with no delay.
+     */
+    private void scheduleClose(int minimumShownMillis) {
+        long elapsed = SystemClock.uptimeMillis() - createdUptime;
+        long remaining = minimumShownMillis - elapsed;
+        handle(MSG_CLOSE_ACTIVITY, remaining > 0 ? (int) remaining : 0);
+    }
 }
